The test base can open pages and turn the screen, but it has no way to play the commonest interruption on a phone: the user goes to another app, such as WeChat, and comes back. Pages stay in front for the whole test, so nothing they do on being left or returned to is exercised. Tests should be able to leave a page and return to it, either still alive or rebuilt from its saved state after the system reclaimed it. Returning to a page that was never left should fail clearly. Existing tests must behave as before.

The base class promises to run the app as a device would, and its lifecycle support stops halfway. A page is built with `Robolectric.buildActivity(type, intent).setup()`, which takes it to the front, and the only later movement offered is `turn`, which calls `controller.recreate()`. Nothing in these lines pauses or stops a page and then resumes the same instance, so whatever a screen does in `onRestart` is out of a test's reach through these helpers.

That matters for an app whose login and sharing probably go through WeChat, because there the page that asked is in the background while the answer is being made. `turn` is no substitute. It always ends in a new instance, whereas a user who merely looks at another app normally finds the old one. It is also a configuration change, so objects kept across a configuration change can survive it. A page the system reclaims in the background has only its saved `Bundle` to go by, and a screen can pass the first case and fail the second.

So I want three moves: leave, come back to the living page, and come back to a reclaimed one. The pieces are already here. `CONTROLLERS` maps each started activity to its controller, and the controller has the lifecycle steps. Leaving is `userLeaving()`, `pause()`, `saveInstanceState(state)` and `stop()`, with the state held until the return. I keep leaving and returning as separate calls rather than one round trip, since the interesting part is often what happens between them, for instance an answer arriving while the page is stopped.

The order of saving and stopping needs a choice. Android 9 and later save the state after `onStop` for apps that target them, earlier versions before it. I take the earlier order, which the lifecycle has always allowed, and do not branch on the API level. A test that depends on the exact order of those two callbacks is not what this is for.

For the living page the return is `restart().resume()`. The framework's restart passes through `onStart` by itself, so a separate `start()` call would deliver `onStart` twice; a short comment records that, because the chain otherwise looks as if a step were forgotten. The helper returns nothing, as the instance the test holds is still the right one. Afterwards it runs the looper with `runFor(800)`, the same allowance `turn` gives.

For the reclaimed page I destroy the old controller, drop it from the map and build a new activity with the same intent and the saved state. That is nearly what `start` does already, so its body moves into a private `launch` that takes the intent and a `Bundle`, and `start` passes null. With null it calls the plain `setup()` exactly as now; only with a state does it call `setup(savedState)`. The branch is needed because the variant with a `Bundle` also restores instance state, which has no meaning for null. Putting the rebuilt page through the same code also registers it in `CONTROLLERS`, so it can be turned or left again.

Take a page `main` with half a phone number, "1391", typed in a field that saves its text. Today the nearest a test gets to a reclaimed page is `start(main.getIntent())`, which calls `setup()` with no state: the new instance gets a null `savedInstanceState` and that text is not restored. With the new helpers, `leaveForHome(main)` stores the state and `comeBackReclaimed(main)` hands it to a fresh instance, so the result is a different object whose field shows "1391" again. Calling `comeBack(main)` instead leaves `main` the same object, with `onRestart`, `onStart` and `onResume` delivered once each.

Returning to a page that was never left is a mistake in the test. Without a check, the reclaimed variant would pass null on to `launch` and quietly open a fresh page, and the test would prove nothing. Both returns therefore take the saved state through one private method that throws an `IllegalStateException` when there is none, the exception type `start` already uses for an unusable class. Since the state is removed as it is taken, a second return without a second leave fails too.

The states need clearing after each test. A test may end with a page still left, and although the map is weak in its keys, a `Bundle` can refer back to its activity. `resetProcessState` is the natural place, right after `runFor(0)` has let outstanding answers arrive. This is reclaiming a page, not killing the process: the statics reset there stay alive across the return. The old instance is also destroyed only at the moment of returning, so answers in between still reach it.

Callers such as `start(again)` and `turn(main)` keep their signatures and results. Tests for the new moves should pin that a plain return keeps the instance, that a reclaimed return gives another one with its fields restored, and that returning without leaving throws.

@@ -51,7 +51,8 @@
 /**
  * Runs the app as its manifest joins it, against the backend stand-in on loopback. A device
  * starts one process per run; these tests start the Application once per test, so the statics
- * that a process would lose are reset after each.
+ * that a process would lose are reset after each. Within a test a page can be turned, left for
+ * another app and come back to.
  */
 public abstract class AppTestBase {
 
@@ -64,6 +65,8 @@
     public void resetProcessState() {
         // answers still under way belong to this test, not to the next one's screens
         runFor(0);
+        // a page left and not come back to is gone with its test
+        SAVED_STATES.clear();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(AndroidApplicationLike.class, "sInstance", null);
         ReflectionHelpers.setStaticField(AndroidApplicationLike.class, "applicationComponent", null);
@@ -255,11 +258,21 @@
         return intent == null ? null : start(intent);
     }
 
+    protected static Activity start(Intent intent) {
+        return launch(intent, null);
+    }
+
+    /** Builds the activity and brings it to the front, from the saved state if there is one. */
     @SuppressWarnings("unchecked")
-    protected static Activity start(Intent intent) {
+    private static Activity launch(Intent intent, Bundle savedState) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            if (savedState == null) {
+                controller.setup();
+            } else {
+                controller.setup(savedState);
+            }
             CONTROLLERS.put(controller.get(), controller);
             runFor(50);
             return controller.get();
@@ -269,6 +282,9 @@
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+
+    /** What the pages now left for another app saved on leaving. */
+    private static final Map<Activity, Bundle> SAVED_STATES = new WeakHashMap<>();
 
     /** How many fragments of the type the manager holds. */
     protected static int count(FragmentManager manager, Class<? extends Fragment> type) {
@@ -287,4 +303,41 @@
         runFor(800);
         return controller.get();
     }
+
+    /** The user goes to the home screen or another app: the page saves its state and stops. */
+    protected static void leaveForHome(Activity activity) {
+        Bundle state = new Bundle();
+        CONTROLLERS.get(activity).userLeaving().pause().saveInstanceState(state).stop();
+        SAVED_STATES.put(activity, state);
+        runFor(50);
+    }
+
+    /** The user comes back to a page left before, which the system kept: the same instance. */
+    protected static void comeBack(Activity activity) {
+        takeSavedState(activity);
+        // restart() passes through onStart by itself
+        CONTROLLERS.get(activity).restart().resume();
+        runFor(800);
+    }
+
+    /**
+     * The user comes back to a page left before, which the system reclaimed meanwhile: a new
+     * instance with nothing but the saved state. The process, and so its statics, lived on.
+     */
+    protected static Activity comeBackReclaimed(Activity activity) {
+        Bundle state = takeSavedState(activity);
+        CONTROLLERS.remove(activity).destroy();
+        Activity rebuilt = launch(activity.getIntent(), state);
+        runFor(800);
+        return rebuilt;
+    }
+
+    /** The state saved on leaving, good for one return. */
+    private static Bundle takeSavedState(Activity activity) {
+        Bundle state = SAVED_STATES.remove(activity);
+        if (state == null) {
+            throw new IllegalStateException("not left before: " + activity);
+        }
+        return state;
+    }
 }
